The listings sort sheet closes by itself when the screen hosting it is recreated, for example on rotation, because its callbacks and preselected sort exist only on the instance that was first shown. The user loses the picker halfway through a choice and has to open it again. A host screen should be able to keep an open sheet alive across recreation, with the current sort preselected and a choice reaching the new host rather than the old one. Existing ways of opening the sheet must keep working unchanged, and a host that does not take part still sees the sheet close after recreation.

The sheet gets everything it needs from showDialog, which copies four callbacks and a sort type into lateinit properties of the instance it is called on. That works for as long as that very object is alive. When the host is recreated, the fragment manager builds a fresh ListingsSortDialog through its empty constructor, and none of those properties are assigned on it. onViewCreated notices this through the isInitialized checks, calls dismiss and returns before DialogOpened is sent.

So closing is a deliberate fallback, and a sensible one: a sheet without callbacks can do nothing useful. What is missing is any way for the host to supply those values again. The fragment manager already restores the sheet under its tag, so the object is there to be found; only its link to the host is gone. The need is for a second way in, aimed at a sheet that already exists, where showDialog only ever fills the instance it is called on.

I consider letting the callbacks outlive the recreation by parking them in the view model, which probably survives a rotation. That is the wrong trade. The lambdas almost certainly capture the host fragment, so the view model would hold on to a destroyed screen, and a choice would be applied to that dead screen instead of the new one. The callbacks have to come from the new host, and only the new host can provide them.

Another route is to put the sort type into the fragment arguments and deliver the choice through the fragment result mechanism. That needs ListingsSortType to be storable in a Bundle, and nothing in this class establishes that. It also replaces a callback style that three screens already use. Asking the host for the same five values it passes when opening the sheet avoids both problems and saves nothing new to instance state.

I therefore add restoreDialog to the companion object. It takes the same parameters as showDialog, looks up TAG in the given fragment manager, and hands the values to the sheet it finds. It belongs in the companion because the caller has no reference to the rebuilt instance. When no sheet is attached the safe cast yields null and nothing happens, so a host can call it every time its view is created without first asking whether a sheet was open.

Timing matters here. The host has to call it from its own onViewCreated, because child fragments create their views after that method returns. At that moment the rebuilt sheet exists but has no view, so storing the values is enough, and the sheet's onViewCreated then finds them. A host that calls much later finds a sheet that has already asked to be dismissed, and the call does not rescue it. The KDoc states this contract, since it is the one thing a caller can get wrong.

Five separate lateinit properties now have two writers, which makes partial assignment easier to introduce by accident. The present check already leans on an assumption of this kind: it tests sortType and onNewest only, with a comment explaining that all four callbacks are assigned together. I gather the values into one private SortRequest held in a nullable property. Either the whole request is there or none of it is, so the check in onViewCreated becomes a plain null test and the comment justifying the shortcut can go.

Both entry points go through a small private bind function. On a sheet without a view it only stores the request. If the view already exists, it also sends DialogOpened with the new sort type, because onViewCreated has already run and would not report it. Without that, handing a new sort type to a sheet that is already open would leave the view model with the earlier one. showDialog binds before calling show, so a newly constructed sheet always takes the store-only path.

handleEffect has to change with the storage. Today each Finish branch calls its callback and then dismiss, the same two steps written four times. With a nullable request each branch would also need a safe call, so I move the two steps into finishWith, which invokes the callback if there is one and then dismisses. The order stays callback first, dismiss second, and the existing comment about the caller seeing the new sort while the sheet is attached remains true. The Dismiss branch still closes without touching any callback.

Take a sheet opened with the newest sort and then recreated by a rotation. Under the present lines the rebuilt instance has no sortType, so the first isInitialized test fails, dismiss is called and no DialogOpened goes out. Under the new lines, with the host calling restoreDialog, sortRequest is non-null when onViewCreated runs and DialogOpened carries the sort type the host passed. If the view model then emits FinishOldestSort, the onOldest supplied by the new host runs and the sheet closes. If the host does not call restoreDialog, sortRequest is null and the sheet is dismissed as it is now.

There is one small difference for an instance that was never given any callbacks. If a Finish effect reaches it today, reading the uninitialised property throws. With the nullable request the callback is skipped and the sheet closes. Such a sheet is already on its way out through the check in onViewCreated, so closing quietly is the consistent result, and no host that opens the sheet normally can reach this case.

The view model probably survives a rotation, in which case it receives DialogOpened a second time after a restore. I expect that event merely to set the preselected entry, and every choice ends the sheet, so there should be no half-made selection to overwrite. That handler still has to be checked. After a process restore the view model is new, and the repeated event is then exactly what gives it its starting state.

MyListingsFragment, PublicProfileFragment and SearchResultsFragment all open the sheet with ListingsSortDialog().showDialog, and the signature of that function stays as it is, parameter names and order included. Its lookup by tag also stays: when a sheet is already attached, nothing new is shown and only the new instance receives the values. Those screens can adopt restoreDialog one at a time, each supplying the sort it currently applies. The header comment, the TAG comment and the onViewCreated KDoc all say or imply that showDialog is the only source of these values, so their wording has to follow.

A test should recreate a host that calls restoreDialog and assert that the sheet is still attached, that DialogOpened carries the sort type from the new host, and that each of the four Finish effects runs only its own callback, on the new host, before the sheet goes away. The four callbacks share one type and are passed by position into SortRequest, so checking each one separately guards against a swap. A second case should recreate a host that does not call it and assert that the sheet closes. A third should call restoreDialog with no sheet attached and assert that none appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet sort picker whose Compose screen sends user events to
  * MyListingsSortViewModel, and turns the view model's effects back into caller callbacks. Callers
- * must go through showDialog, which stores the four callbacks and the current sort type on this
- * instance before showing it. onViewCreated then hands that sort type to the view model through
- * DialogOpened. Each Finish effect runs its callback and then closes the sheet.
+ * open it through showDialog, which stores the four callbacks and the current sort type on this
+ * instance before showing it. A host that is recreated while the sheet is open can supply them
+ * again through restoreDialog, because the instance rebuilt by the system has none. onViewCreated
+ * then hands the sort type to the view model through DialogOpened. Each Finish effect runs its
+ * callback and then closes the sheet.
  */
 package ch.tutti.ui.components.sort
 
@@ -31,22 +33,47 @@
     companion object {
         /**
          * Fragment tag that showDialog looks up so a second sheet is not added while one is
-         * already attached.
+         * already attached, and by which restoreDialog finds a rebuilt sheet.
          */
         const val TAG = "my-listings-sort-dialog"
+
+        /**
+         * Hands the callbacks and the sort type to a sheet that was rebuilt together with its
+         * host, so that it stays open. Call it from the host's onViewCreated, before the sheet
+         * creates its own view, with the fragment manager that was given to showDialog. Does
+         * nothing when no sheet is attached.
+         */
+        fun restoreDialog(
+            childFragmentManager: FragmentManager,
+            onNewest: () -> Unit,
+            onOldest: () -> Unit,
+            onAscending: () -> Unit,
+            onDescending: () -> Unit,
+            sortType: ListingsSortType,
+        ) {
+            val sheet = childFragmentManager.findFragmentByTag(TAG) as? ListingsSortDialog
+            sheet?.bind(SortRequest(onNewest, onOldest, onAscending, onDescending, sortType))
+        }
     }
 
     override val viewModel: MyListingsSortViewModel by viewModel()
 
-    private lateinit var onNewest: () -> Unit
-    private lateinit var onOldest: () -> Unit
-    private lateinit var onAscending: () -> Unit
-    private lateinit var onDescending: () -> Unit
+    /**
+     * Callbacks and preselected sort supplied by the host. Null on an instance rebuilt by the
+     * system until restoreDialog provides them.
+     */
+    private var sortRequest: SortRequest? = null
 
     /**
-     * Preselected sort passed to the view model in onViewCreated.
+     * Everything the sheet needs from its host, kept together so it is either complete or absent.
      */
-    private lateinit var sortType: ListingsSortType
+    private class SortRequest(
+        val onNewest: () -> Unit,
+        val onOldest: () -> Unit,
+        val onAscending: () -> Unit,
+        val onDescending: () -> Unit,
+        val sortType: ListingsSortType,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,25 +120,21 @@
         // The callback runs before dismiss, so the caller sees the new sort while the sheet is
         // still attached.
         when (effect) {
-            MyListingsSortEffect.FinishNewestSort -> {
-                onNewest()
-                dismiss()
-            }
-            MyListingsSortEffect.FinishOldestSort -> {
-                onOldest()
-                dismiss()
-            }
-            MyListingsSortEffect.FinishPriceAscendingSort -> {
-                onAscending()
-                dismiss()
-            }
-            MyListingsSortEffect.FinishPriceDecendingSort -> {
-                onDescending()
-                dismiss()
-            }
+            MyListingsSortEffect.FinishNewestSort -> finishWith(sortRequest?.onNewest)
+            MyListingsSortEffect.FinishOldestSort -> finishWith(sortRequest?.onOldest)
+            MyListingsSortEffect.FinishPriceAscendingSort -> finishWith(sortRequest?.onAscending)
+            MyListingsSortEffect.FinishPriceDecendingSort -> finishWith(sortRequest?.onDescending)
             // Closes without invoking any of the callbacks.
             MyListingsSortEffect.Dismiss -> dismiss()
         }
+    }
+
+    /**
+     * Runs the host's callback, if there is one, and then closes the sheet.
+     */
+    private fun finishWith(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismiss()
     }
 
     override fun onCreateView(
@@ -132,19 +155,29 @@
     }
 
     /**
-     * sortType and the callbacks are set only by showDialog, so a sheet recreated without it (after
-     * rotation or process restore) is closed.
+     * Stores what the host supplied. Before the view exists that is enough, because onViewCreated
+     * reports the sort type; on a sheet that already has its view it is reported here.
+     */
+    private fun bind(request: SortRequest) {
+        sortRequest = request
+        if (view != null) {
+            viewModel.onNewEvent(MyListingsSortEvent.DialogOpened(request.sortType))
+        }
+    }
+
+    /**
+     * The sort request is set only by showDialog and restoreDialog, so a sheet recreated (after
+     * rotation or process restore) by a host that does not call restoreDialog is closed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only onNewest is checked among the callbacks because showDialog assigns all four
-        // together with sortType.
-        if (!::sortType.isInitialized || !::onNewest.isInitialized) {
+        val request = sortRequest
+        if (request == null) {
             dismiss()
             return
         }
-        viewModel.onNewEvent(MyListingsSortEvent.DialogOpened(sortType))
+        viewModel.onNewEvent(MyListingsSortEvent.DialogOpened(request.sortType))
     }
 
     fun showDialog(
@@ -155,12 +188,8 @@
         onDescending: () -> Unit,
         sortType: ListingsSortType,
     ) {
-        this.onNewest = onNewest
-        this.onOldest = onOldest
-        this.onAscending = onAscending
-        this.onDescending = onDescending
-        this.sortType = sortType
-        // If a fragment with TAG already exists, only this instance's fields change and nothing
+        bind(SortRequest(onNewest, onOldest, onAscending, onDescending, sortType))
+        // If a fragment with TAG already exists, only this instance's request is set and nothing
         // new is shown.
         val priorFragment = childFragmentManager.findFragmentByTag(TAG)
         if (priorFragment == null) {
